The account row holder spells the same things out several times. The look of an on or off row is written once inside `bindView` and again in the two helpers that repaint after a status change. The OTP request is built in two places in `bindView`. A status change is built by hand in three click handlers, and the two branches of the start button differ only in their texts and the status they send. A later tweak to any of these could easily reach only one copy. Each should be defined once, and what users see and what is sent to the server must stay exactly the same.

`bindView` draws a row from its `mStatus`. For "0" it sets the start button text and background, the timer background and white text, "0 s", and hides the OTP. For "1" it shows the OTP, sets the off text, the blue background, a transparent timer background and the blue text, and then either asks for an OTP or writes the remaining seconds. The same two looks already exist as `setCloseStatus` and `setStartStatus`, which `changeStatusListener` calls after a successful toggle. So each look is written twice, and the two copies could drift apart without anyone noticing.

The differences between the copies are small, and I need them to be harmless before I reuse the helpers. `setCloseStatus` also clears the OTP text. In `bindView` that does not matter, because `mTvOtp.setText(detailObject.mOtp)` runs right after the switch and puts the row's OTP back. `setStartStatus` also writes "0 s" on the timer. In the "1" case every path either wants "0 s" or overwrites the timer straight after with the remaining seconds. So calling the helpers from `bindView` gives the same final state for every status.

The OTP request, a `new Detail(..., loadObjectListener(username, position))` followed by `getOtp()`, appears twice in the "1" branch. One copy is for an empty `mTime` and one for a countdown below 2. Both copies are preceded by `mTimer.setText("0 s")`. I move the request into a small private `requestOtp(username, position)`. The "0 s" now comes from `setStartStatus`, which runs at the top of the branch. The expression `timeOtp - (timeNow - currentTime)` is also computed twice, once for the test and once for the text, so I compute it once into a local.

A status change is sent by building a `ChangeStatus` with `changeStatusListener(position)` and calling `doChange()`. That happens in the start branch, the off branch and the delete dialog. I put it in `sendStatusChange(username, newStatus, position)`. The delete handler depends on ordering. `changeStatusListener` reads `mDetailsInfo.get(position)` when it is created, so the change has to go out before `mDetailsInfo.remove(position)`. The helper creates the listener at the moment it is called, and the delete handler still calls it before the remove. I keep the comment about that ordering and reword it to speak of the status change rather than the listener. I also repeat the constraint in the helper's javadoc, because that is where a future caller will look.

The start button listener has two branches. Each reads three strings, shows a dialog, and in the dialog's callback sends the opposite status. I change the switch so that it only chooses the title, the message, the button text and the status to send, and then a single `showDialog` call follows. Today a status that is neither "0" nor "1" matches no case and nothing happens. A `default: return;` keeps that, and it also makes the four final locals definitely assigned, so the inner callback can capture them.

I considered merging the delete confirmation into the same dialog path. Delete does more than send a status, though. It disables the button, removes the row and rewrites the saved accounts, and its dialog has its own texts. Forcing it through the start listener's shape would need a callback parameter for the extra work, and that is more machinery than it saves. Sharing only `sendStatusChange` is the right level there.

I also considered replacing `setStartStatus` and `setCloseStatus` with one method that takes a boolean. The two looks differ in nearly every setter, so a single method would just be an if/else around the same lines. The two named helpers already read well at their call sites. Their javadocs currently describe them as copies of `bindView`'s look, and that becomes false once `bindView` calls them. I rewrite both to say they are the look for each status, used both when binding and after a change, and that the OTP text is cleared only on close.

The comments inside `bindView` need checking too. "An empty mTime means no OTP has been fetched … the timer shows 0 s until the next bind" stays true, because `setStartStatus` writes that "0 s". The note that an unknown status leaves the button, timer and OTP views as last set also stays true, because neither helper is called for such a status. The long comment with the worked countdown still describes the same arithmetic. I add one line saying that the refetch case relies on the "0 s" already written.

Here is a concrete case. The row has status "1", `mTime` is "30", the last `TimeCurrent` for the account holds 100, and `getCurrentTime()` returns 120. Today the branch computes 30 − 20 = 10, which is not below 2, and sets "10 s". With the new lines, `setStartStatus` first writes "0 s", then the remaining value is 10 and the timer text becomes "10 s". The screen is the same and no request is made. At a current time of 129 the remaining value is 1. Today that writes "0 s" and calls `getOtp`. Afterwards the timer already shows "0 s" from `setStartStatus`, and `requestOtp` makes the same call with the same username and `getAdapterPosition()`.

Now a row with status "0" and `mOtp` "123456" from an earlier fetch. Today the switch hides the OTP and the line after the switch sets its text to "123456". With the new lines, `setCloseStatus` clears the text and hides the view, and the same line then sets "123456" again. The view ends hidden with "123456" in it, exactly as before, so a later toggle to "1" by `setStartStatus` shows the same OTP it would show today.

The start button behaves the same way. With a captured status "0", the dialog gets `R.string.start_otp`, `content_start_otp` followed by a space and the username, and `R.string.start`. Confirming sends "1" with `changeStatusListener(position)`. With "1", the dialog gets `off_otp`, the three-part off message and `off_button`, and confirming sends "0". These are the same strings, the same concatenation and the same values that the two hand-written branches produce now.

The helpers reach everything the same way the file already does. They cast `getContext()` to `HomeActivity`, pass `null` as the second argument of `Detail` and `ChangeStatus`, and use the listener factories. No import changes, because `ChangeStatus` and `Detail` are already imported and still used. No public or protected name changes. The constructor and `bindView` keep their signatures, so the adapter code that does `new ZenDetailViewHolder(parent)` is unaffected.

One subtle point is the capture in the start listener's dialog callback. Today `username` and `position` are final parameters and the status is a literal. After the change the callback also captures the final `newStatus` local. That value is fixed when the button is clicked, just as the literal was. The stale-status behaviour the file already documents, where the button acts on the bind-time status until the row is rebound, is untouched.

A test should bind a row with status "0" and check the button text, the hidden OTP and "0 s". It should bind one with status "1", a non-empty `mTime` and a matching `TimeCurrent`, and check the remaining seconds text. Another case should check that a countdown below 2, or an empty `mTime`, issues exactly one OTP request. For the start button, confirming the dialog for status "0" should send "1" and for "1" should send "0". For delete, the status change has to be issued before the row leaves `mDetailsInfo`, so the reply updates the deleted row's object and not its neighbour.

@@ -71,25 +71,14 @@
         // views as they were last set.
         switch (detailObject.mStatus) {
             case "0":
-                mBtnStart.setText(getContext().getString(R.string.on_button));
-                mBtnStart.setBackgroundResource(R.drawable.bg_button);
-                mTimer.setBackgroundResource(R.drawable.bg_blue_time);
-                mTimer.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                mTimer.setText("0 s");
-                mTvOtp.setVisibility(View.GONE);
+                setCloseStatus();
                 break;
             case "1":
-                mTvOtp.setVisibility(View.VISIBLE);
-                mBtnStart.setText(getContext().getString(R.string.off_button));
-                mBtnStart.setBackgroundResource(R.drawable.bg_button_blue);
-                mTimer.setBackgroundResource(android.R.color.transparent);
-                mTimer.setTextColor(getContext().getResources().getColor(R.color.blue_dialog));
+                setStartStatus();
                 // An empty mTime means no OTP has been fetched for this row yet. One is requested,
                 // and the timer shows 0 s until the next bind after the reply.
                 if (detailObject.mTime.isEmpty()) {
-                    mTimer.setText("0 s");
-                    Detail doInfo = new Detail((HomeActivity) getContext(), null, detailObject.mUsername, loadObjectListener(detailObject.mUsername, getAdapterPosition()));
-                    doInfo.getOtp();
+                    requestOtp(detailObject.mUsername, getAdapterPosition());
                 } else {
                     // Time at which the OTP of this account was last fetched
                     int currentTime = 0;
@@ -105,12 +94,12 @@
                     // Remaining = timeleft − time since fetch. With timeleft 30, fetched at 100
                     // and now 120, this gives 30 − 20 = 10, shown as "10 s". At 129 it gives 1,
                     // which is below 2, so a new OTP is requested.
-                    if (timeOtp - (timeNow - currentTime) < 2) {
-                        mTimer.setText("0 s");
-                        Detail doInfo = new Detail((HomeActivity) getContext(), null, detailObject.mUsername, loadObjectListener(detailObject.mUsername, getAdapterPosition()));
-                        doInfo.getOtp();
+                    int remaining = timeOtp - (timeNow - currentTime);
+                    // When a new OTP is requested, the timer keeps the 0 s set by setStartStatus.
+                    if (remaining < 2) {
+                        requestOtp(detailObject.mUsername, getAdapterPosition());
                     } else {
-                        mTimer.setText((timeOtp - (timeNow - currentTime)) + " s");
+                        mTimer.setText(remaining + " s");
                     }
                 }
                 break;
@@ -154,11 +143,10 @@
                 ((HomeActivity) getContext()).showDialog(title, message, button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reply listener is made before the remove below, because it looks up
-                        // its row by position. After the remove, that index holds another row or
-                        // none.
-                        ChangeStatus doChangeOff = new ChangeStatus((HomeActivity) getContext(), null, username, "0", changeStatusListener(position));
-                        doChangeOff.doChange();
+                        // The status change is sent before the remove below, because its reply
+                        // listener looks up its row by position. After the remove, that index
+                        // holds another row or none.
+                        sendStatusChange(username, "0", position);
                         mBtnDelete.setEnabled(false);
                         // The row leaves the shared list the fragment gave the adapter; the
                         // fragment's timer redraws the list on its next cycle.
@@ -188,32 +176,32 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String title;
+                final String message;
+                final String button_text;
+                final String newStatus;
                 switch (status) {
                     case "0":
-                        String title = getContext().getString(R.string.start_otp);
-                        String message = getContext().getString(R.string.content_start_otp) + " " + username;
-                        String button_text = getContext().getString(R.string.start);
-                        ((HomeActivity) getContext()).showDialog(title, message, button_text, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChangeStatus doChangeOn = new ChangeStatus((HomeActivity) getContext(), null, username, "1", changeStatusListener(position));
-                                doChangeOn.doChange();
-                            }
-                        });
+                        title = getContext().getString(R.string.start_otp);
+                        message = getContext().getString(R.string.content_start_otp) + " " + username;
+                        button_text = getContext().getString(R.string.start);
+                        newStatus = "1";
                         break;
                     case "1":
-                        String title_off = getContext().getString(R.string.off_otp);
-                        String message_off = getContext().getString(R.string.content_off_otp) + " " + username + " " + getContext().getString(R.string.content_off_otp1);
-                        String button_text_off = getContext().getString(R.string.off_button);
-                        ((HomeActivity) getContext()).showDialog(title_off, message_off, button_text_off, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ChangeStatus doChangeOff = new ChangeStatus((HomeActivity) getContext(), null, username, "0", changeStatusListener(position));
-                                doChangeOff.doChange();
-                            }
-                        });
+                        title = getContext().getString(R.string.off_otp);
+                        message = getContext().getString(R.string.content_off_otp) + " " + username + " " + getContext().getString(R.string.content_off_otp1);
+                        button_text = getContext().getString(R.string.off_button);
+                        newStatus = "0";
                         break;
+                    default:
+                        return;
                 }
+                ((HomeActivity) getContext()).showDialog(title, message, button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(username, newStatus, position);
+                    }
+                });
             }
         };
         return listener;
@@ -221,8 +209,25 @@
 
 
     /**
-     * Same look as status "1" in bindView, with the timer reset to 0 s; the OTP text is left as it
-     * was.
+     * Sends newStatus for username. The reply listener takes its row from CalnoZo.mDetailsInfo at
+     * position when this is called, so it must run before any remove at that position.
+     */
+    private void sendStatusChange(String username, String newStatus, int position) {
+        ChangeStatus doChangeStatus = new ChangeStatus((HomeActivity) getContext(), null, username, newStatus, changeStatusListener(position));
+        doChangeStatus.doChange();
+    }
+
+    /**
+     * Asks the server for a new OTP for username; the reply updates the row at position.
+     */
+    private void requestOtp(String username, int position) {
+        Detail doInfo = new Detail((HomeActivity) getContext(), null, username, loadObjectListener(username, position));
+        doInfo.getOtp();
+    }
+
+    /**
+     * Look of a row with status "1", used by bindView and after a successful change. The timer is
+     * reset to 0 s; the OTP text is left as it was.
      */
     private void setStartStatus() {
         mBtnStart.setText(getContext().getString(R.string.off_button));
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Same look as status "0" in bindView, and it also clears the OTP text.
+     * Look of a row with status "0", used by bindView and after a successful change. It also
+     * clears the OTP text, which bindView sets again from the row right after.
      */
     private void setCloseStatus() {
         mBtnStart.setText(getContext().getString(R.string.on_button));
